The art-image bean carries one page of results plus a `nextCursor`, but it gives no way to build up a gallery across pages. Screens that load more images have to merge the lists by hand. They have to deal with a list that may still be null, and they have to remember to carry the new cursor over. Adding straight into the stored list can also fail when that list came from a fixed-size caller list. The bean should be able to take in a following page itself and report how many images it holds so far. This matters so paging code stays short and safe.

Today the bean is a plain holder. `items` stays null until `setItems` runs or a Parcel read fills it. `setItems` keeps whatever list the caller passes, not a copy, and `nextCursor` is just an int with a getter and setter. Nothing in the class knows that a response is one page in a sequence, even though the cursor field exists exactly for that. The activities already loop over `getItems()` after a null-and-empty check, so the list handling lives with the callers.

The awkward part for paging is that merging by hand has three traps. The held list may be null. It may be a fixed-size list, and the unit test already sets items through `Collections.singletonList`. And the cursor has to be moved forward in the same step. A caller who writes `getItems().addAll(next.getItems())` on a bean built that way gets an `UnsupportedOperationException`. Nothing stops them from doing that today.

I want the bean to own this operation. I'll add a method that takes the following page. It appends that page's items after the ones already held and adopts the page's `nextCursor`. Beside it goes a null-safe count of the held items, so "how many loaded so far" needs no null check at the call site.

One option the code suggests is to add into the existing list when it is an `ArrayList`, which is what the Parcel paths create. I'd rather always build a fresh `ArrayList`, sized to both counts, and fill it from both sides. That never writes into a list the caller handed to `setItems`, and it never touches the other page's list. It also behaves the same whether the held list came from a Parcel, from `setItems`, or is still null. The cost is one copy per page, which is negligible for image-URL lists. The field comment currently says `setItems` keeps the caller's reference. That stays true, but the comment should also say that merging swaps in a new list, so nobody expects the original list to grow.

Edge cases. A null page changes nothing, neither items nor cursor. A page whose own `items` is null, such as one built with the default constructor and never filled, adds no items. Its cursor is still taken, because the cursor is what tells the next request where to continue. When this bean's `items` is null, the result is simply a copy of the page's items. The count method returns 0 for a null list and the list size otherwise. The merge also uses it to size the new list.

For example, take a bean whose items are set to `singletonList(a)` with cursor 20, and a page holding `[b, c]` with cursor 40. Under the present lines the obvious hand merge throws on `addAll`, and the cursor stays at 20 unless someone sets it. With the new method the bean holds `[a, b, c]`, the count is 3, and the cursor is 40. The original singleton list and the page's list are unchanged. A fresh bean with null items merged with a page of `[b]` and cursor 40 ends up with `[b]`, count 1, cursor 40.

Nothing else has to change. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` keep the same order and format. The merged list is an ordinary `ArrayList` of `ItemsBean`, so it parcels exactly as before. `getItems`, `setItems` and the existing callers behave as they do now. I'll add a sentence to the class header so the description mentions merging.

A test should pin down several things. The merge must work on a bean set through `Collections.singletonList` without throwing. Order must be the existing items first, then the page's. The cursor must come from the page. Neither input list may be modified. A null page must be a no-op, and a page with null items must still move the cursor. A parcel round-trip of a merged bean should return every item in order.

@@ -2,7 +2,8 @@
  * Holds a list of image items together with an int nextCursor, and can be passed through a Parcel.
  * writeToParcel writes the list first and the cursor second, and both readFromParcel and the
  * Parcel constructor read them back in that order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. appendPage merges a following page into this one, so a screen that loads more
+ * images can keep a single bean holding every item loaded so far.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_bean;
 
@@ -15,8 +16,9 @@
 public class GotChatArtImgBean implements Parcelable {
     private int nextCursor;
     /**
-     * Stays null until setItems runs or a Parcel read fills it. setItems keeps the caller's list
-     * reference, not a copy.
+     * Stays null until setItems runs, a Parcel read fills it or appendPage merges a page in.
+     * setItems keeps the caller's list reference, not a copy. appendPage always replaces it with a
+     * new list, so a list passed to setItems is never written to.
      */
     private List<ItemsBean> items;
     
@@ -25,6 +27,13 @@
     
     public List<ItemsBean> getItems() {
         return items;
+    }
+    
+    /**
+     * Number of items held, 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
     
     public int getNextCursor() {
@@ -37,6 +46,27 @@
     
     public void setNextCursor(int mNextCursor) {
         nextCursor = mNextCursor;
+    }
+    
+    /**
+     * Adds the items of a following page after the items already held and takes over its
+     * nextCursor. The items are copied into a new list, so neither this bean's previous list nor
+     * the page's list is modified. A page without items still moves the cursor. A null page
+     * changes nothing.
+     */
+    public void appendPage(GotChatArtImgBean page) {
+        if (page == null) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>(getItemCount() + page.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        nextCursor = page.nextCursor;
     }
     
     @Override
